The set-password tests say that a refused password writes nothing, but they barely check it: after a wrong old password only the file's length is compared, and after mismatched open passwords only that the file is still unencrypted. Two mismatched editing passwords are not tried, and neither is giving the right old password, so a screen that refused everyone on a protected file would pass. Please have refusals prove the file is untouched, cover both missing cases, and have leaving mid-save show that the typed password opens the file. These checks guard users' documents.

The set-password screen either writes the file again or leaves it alone, and these tests exist to tell the two apart. Looking at how each refusal is checked now, I find the "leaves it alone" half thin. The wrong-old-password case keeps pdf.length() in a long and compares it at the end. The mismatched case only asks PDFBox whether the saved document is encrypted. Both are indirect signs of an untouched file.

Take a locked file of, say, 900 bytes. If the screen refused the old password "wrong" on the surface but had already written 900 different bytes, assertEquals(length, pdf.length()) would compare 900 with 900 and pass. With the whole contents read before the reader opens the file and compared afterwards, the first differing byte fails the test. The length is covered by the same comparison, because arrays of different lengths are never equal.

The mismatched case has a similar hole. With "open" typed and "other" in the confirm field, a screen that marked the error and still saved the document unencrypted would leave isEncrypted() false, so today's check accepts it even though the file has been rewritten. I keep the PDFBox check, since it also proves the file still loads, and put the byte comparison beside it.

The second gap is on the accepting side. The locked-file case goes only as far as refusing "wrong". Nothing in it shows that the right old password gets through, so a screen that refused every old password would satisfy it completely. A refusal test means more with its counterpart next to it: the same file, the same prompt answer, and "owner" in the old password field.

The third gap is the editing password pair. The mismatch case types only into the open password fields. The editing pair has its own confirm field, and the validation of the two pairs could easily be written separately, so one can break while the other works. The new case types a matching open pair, "open" twice, and then "edit" against "other". That way a refusal can only come from the editing pair.

For that case I check that the submit button is still there and that the bytes are the same, but not a visible error mark. The screen probably has a mark for the editing pair as it has open_password_error for the open pair, but that id still has to be checked, and I prefer not to rest the test on a guess. The outcome that matters to a user, that nothing is saved, is pinned down either way.

Three tests now need the same ending: submit, run the looper for the full five seconds, confirm the screen is still up, compare the file. I put it in submitAndExpectRefusal, which takes the earlier bytes as an argument instead of reading them itself. Reading them inside, just before the click, would be shorter, but then a change made while the reader opens the file would go unnoticed. The present length is taken before opening, and I want to keep at least that reach.

The long wait stays as it is. idleUntil with a condition that never holds looks odd, but it gives a wrongly started save time to reach the disk before the comparison. Stopping as soon as the error is visible would be faster, yet it could compare the bytes too early and miss exactly the fault I care about.

The locked file and its prompt are now needed twice, so they move into lockedPdf and openLockedSetPassword. The order inside matters: the prompt is answered with "open", the test waits for DocumentManager to report an opened document, and only then is the password tool tapped. The tap and the wait for the submit button are common to plain and locked files, so they become showSetPassword, and openSetPassword keeps its signature and behaviour for the tests that call it.

For the accepted case I fill every field: "owner" as the old password, "new" twice and "edit" twice. Leaving the editing pair empty would raise the question of what the screen does with the previous owner password, and I cannot settle that from the test. With both pairs filled, the expected result is unambiguous: "new" opens the file without owner rights and "edit" opens it with them.

That is the same claim the plain-file test already makes with "open" and "edit", so its closing assertions become assertProtectedBy, taking the two passwords. Every check survives the move: the file asks for a password, "wrong" is refused, the open password gives no owner rights, the editing password does. The accepted case then adds that "open" and "owner" no longer authenticate. Without that, a file that still honoured its former passwords would not be noticed.

The case that leaves the screen during a save has a smaller weakness. It ends with isPasswordProtected(), which is true for a file encrypted with any password at all. If the fields were read only after the screen had gone and came back as something else, a user would be locked out of the document and the test would still pass. I now reopen the file, see "wrong" refused and "open" accepted. I do not use assertProtectedBy there, because no editing password is typed and there is no second password to expect.

I considered asserting on DocumentManager's password for the refusals instead of reading the file. That would be quicker, but it describes the reader's memory, not the document on disk, and the two could disagree in precisely the failure that matters. Comparing bytes needs only Files, which the tests use already, and assertArrayEquals, which needs one static import from JUnit.

Nothing in the application changes, so the risk lies in assumptions about the screen. The accepted case relies on the submit button disappearing after a save on a locked file, as it does for a plain one; that is probably the same path, but it is the first thing to look at if the case fails. The class comment also gets a sentence on the two promises the tests now hold the screen to: a refusal leaves every byte alone, and the right old password lets new ones replace the old.

@@ -9,6 +9,7 @@
  */
 package cn.norvavio.pdf.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +49,8 @@
 /**
  * The reader's Set password screen (/viewer/SetPasswordFragment), and what the reader
  * refuses: a file that is no PDF, a password prompt that is cancelled, and the
- * set-password screen's checks of its fields and of the old password.
+ * set-password screen's checks of its fields and of the old password. A refusal leaves every
+ * byte of the file as it was; the right old password lets new passwords replace the old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
@@ -100,11 +102,65 @@
      * Taps the password tool and waits until the submit button exists, so callers can find the
      * screen's fields by id straight away.
      */
+    private static void showSetPassword(PDFReader reader) {
+        reader.findViewById(R.id.pdf_reader_password).performClick();
+        TestPdfs.idleUntil(() -> reader.findViewById(R.id.submit_button) != null);
+    }
+
+    /** Opens a file that has no password and brings up its set-password screen. */
     private static PDFReader openSetPassword(File pdf) {
         PDFReader reader = TestPdfs.openReader(pdf).get();
-        reader.findViewById(R.id.pdf_reader_password).performClick();
-        TestPdfs.idleUntil(() -> reader.findViewById(R.id.submit_button) != null);
+        showSetPassword(reader);
         return reader;
+    }
+
+    /**
+     * A file whose user password is "open". Modification is not allowed and the owner password is
+     * "owner", so opening with "open" gives no owner rights.
+     */
+    private File lockedPdf() throws Exception {
+        AccessPermission readOnly = new AccessPermission();
+        readOnly.setCanModify(false);
+        return TestPdfs.make(folder.newFile("locked.pdf"), 1, "open", readOnly);
+    }
+
+    /** Answers the prompt of a lockedPdf with "open", then brings up its set-password screen. */
+    private static PDFReader openLockedSetPassword(File pdf) {
+        PDFReader reader = TestPdfs.openReader(pdf).get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.inputPassword)).setText("open");
+        prompt.findViewById(R.id.confirm).performClick();
+        // After the correct user password the document opens, and only then is the set-password
+        // tool tapped.
+        TestPdfs.idleUntil(() -> DocumentManager.getInstance().isOpened());
+        showSetPassword(reader);
+        return reader;
+    }
+
+    /** Submits, then checks that the screen stays and the file still holds the given bytes. */
+    private static void submitAndExpectRefusal(PDFReader reader, File pdf, byte[] before)
+            throws Exception {
+        reader.findViewById(R.id.submit_button).performClick();
+        // The condition never holds, so the looper runs for the full five seconds and any save
+        // already started would have had time to run.
+        TestPdfs.idleUntil(() -> false);
+        assertTrue(reader.findViewById(R.id.submit_button) != null);
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+    }
+
+    /**
+     * Reopens the file from disk with the core library, independently of the reader's open
+     * document, and checks what each of its two passwords gives.
+     */
+    private static void assertProtectedBy(File pdf, String open, String edit) throws Exception {
+        PDFDocument reopened = PDFDocument.open(pdf.getPath());
+        assertTrue(reopened.isPasswordProtected());
+        assertFalse(reopened.authenticate("wrong"));
+        // The open password authenticates but gives no owner rights, while the editing one does.
+        assertTrue(reopened.authenticate(open));
+        assertFalse(reopened.isOwner());
+        assertTrue(reopened.authenticate(edit));
+        assertTrue(reopened.isOwner());
     }
 
     /**
@@ -134,16 +190,7 @@
         TestPdfs.idleUntil(() -> reader.findViewById(R.id.submit_button) == null);
         assertNull(reader.findViewById(R.id.submit_button));
 
-        // Reopened from disk with the core library, independently of the reader's open document.
-        PDFDocument reopened = PDFDocument.open(pdf.getPath());
-        assertTrue(reopened.isPasswordProtected());
-        assertFalse(reopened.authenticate("wrong"));
-        // "open" is the user password: it authenticates but gives no owner rights, while "edit"
-        // does.
-        assertTrue(reopened.authenticate("open"));
-        assertFalse(reopened.isOwner());
-        assertTrue(reopened.authenticate("edit"));
-        assertTrue(reopened.isOwner());
+        assertProtectedBy(pdf, "open", "edit");
     }
 
     /**
@@ -166,22 +213,23 @@
 
         // Back closed only the set-password screen, not the reader.
         assertFalse(reader.isFinishing());
-        assertTrue(PDFDocument.open(pdf.getPath()).isPasswordProtected());
+        PDFDocument reopened = PDFDocument.open(pdf.getPath());
+        assertTrue(reopened.isPasswordProtected());
+        // The password typed before leaving is the one that opens the file.
+        assertFalse(reopened.authenticate("wrong"));
+        assertTrue(reopened.authenticate("open"));
     }
 
     @Test
     public void mismatchedPasswordsAreMarkedAndNothingIsWritten() throws Exception {
         File pdf = TestPdfs.make(folder.newFile("plain.pdf"), 1, null, null);
+        byte[] before = Files.readAllBytes(pdf.toPath());
         PDFReader reader = openSetPassword(pdf);
         ((EditText) reader.findViewById(R.id.open_password_edit)).setText("open");
         ((EditText) reader.findViewById(R.id.open_password_confirm_edit)).setText("other");
-        reader.findViewById(R.id.submit_button).performClick();
-        // The condition never holds, so the looper runs for the full five seconds and any save
-        // already started would have had time to run.
-        TestPdfs.idleUntil(() -> false);
+        submitAndExpectRefusal(reader, pdf, before);
 
         assertEquals(View.VISIBLE, reader.findViewById(R.id.open_password_error).getVisibility());
-        assertTrue(reader.findViewById(R.id.submit_button) != null);
         // PDFBox reads the file as still unencrypted, so nothing was written.
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             assertFalse(saved.isEncrypted());
@@ -189,36 +237,52 @@
     }
 
     @Test
+    public void mismatchedEditingPasswordsWriteNothing() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("plain.pdf"), 1, null, null);
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        PDFReader reader = openSetPassword(pdf);
+        // The open passwords match, so only the editing pair can be the reason for a refusal.
+        ((EditText) reader.findViewById(R.id.open_password_edit)).setText("open");
+        ((EditText) reader.findViewById(R.id.open_password_confirm_edit)).setText("open");
+        ((EditText) reader.findViewById(R.id.editing_password_edit)).setText("edit");
+        ((EditText) reader.findViewById(R.id.editing_password_confirm_edit)).setText("other");
+        submitAndExpectRefusal(reader, pdf, before);
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        AccessPermission readOnly = new AccessPermission();
-        // Modification is not allowed and the owner password is "owner", so opening with "open"
-        // gives no owner rights.
-        readOnly.setCanModify(false);
-        File pdf = TestPdfs.make(folder.newFile("locked.pdf"), 1, "open", readOnly);
-        // The length is kept to show later that the file was not rewritten.
-        long length = pdf.length();
-        PDFReader reader = TestPdfs.openReader(pdf).get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.inputPassword)).setText("open");
-        prompt.findViewById(R.id.confirm).performClick();
-        // After the correct user password the document opens, and only then is the set-password
-        // tool tapped.
-        TestPdfs.idleUntil(() -> DocumentManager.getInstance().isOpened());
-        reader.findViewById(R.id.pdf_reader_password).performClick();
-        TestPdfs.idleUntil(() -> reader.findViewById(R.id.submit_button) != null);
+        File pdf = lockedPdf();
+        // Read before the reader opens the file, to show later that it was not rewritten.
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        PDFReader reader = openLockedSetPassword(pdf);
 
         // Opened with the open password only: the editing password is asked for first.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.old_password_section).getVisibility());
         ((EditText) reader.findViewById(R.id.old_password_edit)).setText("wrong");
         ((EditText) reader.findViewById(R.id.open_password_edit)).setText("new");
         ((EditText) reader.findViewById(R.id.open_password_confirm_edit)).setText("new");
-        reader.findViewById(R.id.submit_button).performClick();
-        // Runs the full five seconds so a save, if one had started, could finish before the
-        // checks.
-        TestPdfs.idleUntil(() -> false);
+        submitAndExpectRefusal(reader, pdf, before);
 
         assertEquals(View.VISIBLE, reader.findViewById(R.id.old_password_error).getVisibility());
-        // Same length as before: the wrong old password stopped any rewrite.
-        assertEquals(length, pdf.length());
+    }
+
+    @Test
+    public void theRightOldPasswordLetsNewPasswordsReplaceTheOldOnes() throws Exception {
+        File pdf = lockedPdf();
+        PDFReader reader = openLockedSetPassword(pdf);
+        ((EditText) reader.findViewById(R.id.old_password_edit)).setText("owner");
+        ((EditText) reader.findViewById(R.id.open_password_edit)).setText("new");
+        ((EditText) reader.findViewById(R.id.open_password_confirm_edit)).setText("new");
+        ((EditText) reader.findViewById(R.id.editing_password_edit)).setText("edit");
+        ((EditText) reader.findViewById(R.id.editing_password_confirm_edit)).setText("edit");
+        reader.findViewById(R.id.submit_button).performClick();
+        TestPdfs.idleUntil(() -> reader.findViewById(R.id.submit_button) == null);
+        assertNull(reader.findViewById(R.id.submit_button));
+
+        assertProtectedBy(pdf, "new", "edit");
+        // Neither of the former passwords opens the file any more.
+        PDFDocument reopened = PDFDocument.open(pdf.getPath());
+        assertFalse(reopened.authenticate("open"));
+        assertFalse(reopened.authenticate("owner"));
     }
 }
